Starting the booking collection again always sends the screen back to the loading state, even when a Content31 is already being shown. The user loses sight of bookings that are probably still good, just because the data is being observed afresh. We want whoever starts the collection to be able to ask for shown content to stay in place while it begins. With that choice, every other state should still turn into loading. Callers that do not ask for it must get exactly what they get today, including the loading state replacing content.

The loading step in variant 1 is unconditional. It calls updateState(null, LoadingState.INSTANCE) on the view model's uiState without looking at what is there. Variant 0 builds a variant 1 instance and hands it to FlowLauncher2 with the observed flow, so the loading update is part of every collection that variant 0 starts. It probably runs as the collection begins. On a first start that is right, because there is nothing to show yet. On a later start it takes away a Content31 the user may be reading.

Whether keeping content is right depends on who starts the collection, so I want it to be a choice made at construction. Changing variant 1 for everybody would be shorter, but it would alter what present callers see. ProfileScreenUi constructs this class with a view model, a null continuation and variant 0, and it should keep compiling and keep getting the loading state. So the three-argument constructor stays and passes false, and a four-argument constructor takes a boolean called keepContent.

I considered a new variant number instead, since the class already branches on a byte. That fits badly here: create sends anything other than 0 or 1 to 2, so a new number needs its own case there, and the choice concerns both the starting job and the loading job, which means two new numbers rather than one. A boolean beside the variant says the same thing once and leaves the meaning of existing bytes alone, including the fallback for unexpected ones.

The easy thing to miss is that the instance handed to the pipeline is not the one that does the work. According to the class comment, invoke builds a fresh instance through create and runs invokeSuspend on that. If create went on copying only the view model and the variant, the flag would be set on the outer object and silently false on the one that runs. So all three returns in create have to carry keepContent, and variant 0 has to give its own value to the variant 1 job it builds. The last variant does not read the flag in my change, but copying it there too keeps create a faithful copy.

Inside variant 1, a plain check followed by updateState would leave a gap: a Content31 could arrive between the read and the write and be overwritten by loading, which is just what the option is meant to prevent. I use getValue and compareAndSet on the StateStore in a loop instead. If the value read is a Content31, the branch returns Unit without writing. Otherwise it tries to put LoadingState in place of that exact value, and reads again if another writer got in first. When keepContent is false, the present updateState call runs untouched.

Take a uiState holding a Content31 when the loading job runs. Under the present lines it becomes LoadingState.INSTANCE, whatever the caller would have liked. Under the new lines a job built with three arguments does the same, while one built with keepContent true leaves that same Content31 object there. Now take a state that is not a Content31, such as one left by an earlier failure: both the present code and the new code with the flag set end at LoadingState. A null value is not an instance of Content31 either, so it also goes to loading.

The option covers only the loading step. CheckoutCoroutine2 and BookingFlowCoroutine are still attached as handlers in the same way, and they may replace the content when a result or an error comes in. That is probably what a caller wants, but whether an error should also spare existing content still has to be checked separately. The observe(true) call also stays as it is, so the option does not change what is fetched.

A test should run variant 1 through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the flag. It should pin three results: content kept with the flag, content replaced by loading through the three-argument constructor, and a different state turned into loading with the flag set. A further case could start variant 0 with the flag over existing content and confirm that LoadingState never appears. A store whose first compareAndSet fails because a Content31 has just arrived would cover the retry.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class carries three jobs for a BookingViewModel, chosen by the variant byte.
  * Variant 0 starts collecting the repository's observed flow in the view model scope. Variant 1
- * sets the UI state to LoadingState. Any other variant rewrites a Content31 state in place. create
- * copies the variant into a fresh instance, and invoke builds that instance and runs invokeSuspend
+ * sets the UI state to LoadingState, except that a Content31 stays when keepContent is set. Any
+ * other variant rewrites a Content31 state in place. create copies the variant and keepContent
+ * into a fresh instance, and invoke builds that instance and runs invokeSuspend
  * with Unit. No branch suspends, so each branch returns Unit straight away.
  */
 package unnamed;
@@ -20,11 +21,19 @@
 public final class CoroutineStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte variant;
     public final BookingViewModel viewModel;
+    // Read by variants 0 and 1 only: a Content31 already in the UI state is not replaced by
+    // LoadingState when the collection starts.
+    public final boolean keepContent;
 
     public CoroutineStateJob(BookingViewModel viewModel, Continuation continuation, byte b) {
+        this(viewModel, continuation, b, false);
+    }
+
+    public CoroutineStateJob(BookingViewModel viewModel, Continuation continuation, byte b, boolean keepContent) {
         super(2, continuation);
         this.variant = b;
         this.viewModel = viewModel;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -33,11 +42,11 @@
         // Content31 branch.
         switch (this.variant) {
             case 0:
-                return new CoroutineStateJob(this.viewModel, continuation, (byte) 0);
+                return new CoroutineStateJob(this.viewModel, continuation, (byte) 0, this.keepContent);
             case 1:
-                return new CoroutineStateJob(this.viewModel, continuation, (byte) 1);
+                return new CoroutineStateJob(this.viewModel, continuation, (byte) 1, this.keepContent);
             default:
-                return new CoroutineStateJob(this.viewModel, continuation, (byte) 2);
+                return new CoroutineStateJob(this.viewModel, continuation, (byte) 2, this.keepContent);
         }
     }
 
@@ -74,8 +83,9 @@
                 BookingViewModel bookingViewModel = this.viewModel;
                 FlowLauncher2 coroutineLaunchMode = bookingViewModel.repository.observe(true);
                 // A variant 1 instance is handed to FlowLauncher2 with the observed flow, so the
-                // loading-state update becomes part of the pipeline.
-                CoroutineStateJob coroutineStateJob = new CoroutineStateJob(bookingViewModel, (Continuation) null, (byte) 1);
+                // loading-state update becomes part of the pipeline. It takes keepContent along,
+                // since that instance is the one that decides whether to show loading.
+                CoroutineStateJob coroutineStateJob = new CoroutineStateJob(bookingViewModel, (Continuation) null, (byte) 1, this.keepContent);
                 // Collection runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; the two extra coroutine objects are attached as handlers through
                 // CoroutineUtils4.withHandlers.
@@ -84,6 +94,18 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (this.keepContent) {
+                    // The check and the write use the same value, so a Content31 that arrives in
+                    // between is seen on the next pass and kept.
+                    StateStore stateStore = this.viewModel.uiState;
+                    do {
+                        value = stateStore.getValue();
+                        if (value instanceof Content31) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!stateStore.compareAndSet(value, LoadingState.INSTANCE));
+                    return Unit.INSTANCE;
+                }
                 // Replaces the UI state with the LoadingState singleton; the null first argument
                 // is passed through as it stands.
                 this.viewModel.uiState.updateState(null, LoadingState.INSTANCE);
